Opening the station picker or the stop picker from departure times only works when the caller passes the Activity itself. Any context that merely wraps an Activity, such as the themed context a view can hand out, crashes with a ClassCastException although the screen that should receive the choice is right behind it. Both pickers should open from such a context, with the result arriving at that Activity under the same request code as now. A context with no Activity behind it, null included, should be refused before anything is started, with an IllegalArgumentException that says what was passed.

Both openStationSelector and openStopSelector accept a plain Context and end with the same move: they cast it straight to Activity and call startActivityForResult on it. The Javadoc on openStationSelector admits this, saying the context must be an Activity because the cast throws otherwise. openStopSelector has the same restriction and no Javadoc to mention it. So the signature promises more than the body can deliver.

The gap matters because a Context that is not an Activity is often still tied to one. On Android a view inflated with its own theme returns a ContextThemeWrapper from getContext, and so do views inside many dialogs. ContextThemeWrapper extends ContextWrapper, and its base context is commonly the Activity, or another wrapper around it. A click handler in such a view has every reason to pass what getContext gives it. The cast looks only at the outermost object, so it fails even though the right Activity is one or two steps further in.

Take a ContextThemeWrapper whose base is the departure times Activity. Under the present lines, openStopSelector builds the Intent without trouble, because the constructor only needs a package name, which a wrapper passes on. It then reaches the cast and throws ClassCastException. With the new lines, requireActivity sees that the wrapper is not an Activity but is a ContextWrapper, moves to its base, finds the Activity and returns it. The picker starts from there with SELECT_HALTE_REQUEST_CODE, and onActivityResult is called on that same Activity.

The second example is the application context. Today it gets through the Intent construction too and then fails at the cast, with a message about two classes that cannot be cast and nothing about why an Activity is needed. In the new code the lookup steps from the Application to its base, which is normally neither an Activity nor a wrapper, and stops. The caller gets an IllegalArgumentException that names the class it passed and says that the picker needs an Activity to return its result to. It is still a failure, as it should be, but one that explains itself.

I considered starting the picker with a plain startActivity and FLAG_ACTIVITY_NEW_TASK when no Activity can be found. That would avoid the exception, but it would put the user in front of a picker whose choice goes nowhere, since only startActivityForResult brings an answer back. A silent return is no better: a tap would do nothing and leave no trace of the reason. Calling without an Activity is a programming mistake, so failing loudly is the honest outcome.

Narrowing the parameter to Activity would also make the restriction plain, but it pushes the unwrapping onto every caller and breaks any that hold the value as a Context. Keeping the Context parameter and resolving it inside means existing callers compile as they are. For a caller that passes an Activity, the first check in the loop succeeds at once and returns that very object, so the Intent and the request code come out just as before.

The order of the two checks in the loop is important. Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the Activity to its base context and then report that none was found. I therefore test for Activity first and say so in the comment, because the two checks look interchangeable to someone tidying up later. The loop also has to survive a wrapper that has no base attached yet, where getBaseContext returns null. The loop condition covers that, and the call ends in the same IllegalArgumentException.

A null argument takes the same path. Today it probably dies with a NullPointerException inside the Intent constructor, which asks the context for its package name. In the new code the loop never runs and the exception message contains the word null in place of a class name. I resolve the Activity as the first statement of both methods, ahead of the Intent, so that every unusable context fails in one place and in one way. The Intent is then built from the resolved Activity, which belongs to the same package as its wrapper in ordinary use.

Two pieces of text have to follow. The Javadoc on openStationSelector becomes false once wrappers are accepted, so it needs to state the new rule and the exception, and openStopSelector should carry the same information because it has the same requirement. The summary that says each call waits for a result under a fixed request code stays true, and I extend it to mention that the pickers look up the Activity first. The extras on both intents are not part of this problem and stay as they are.

A test should pass a bare Activity, a ContextThemeWrapper around it and a wrapper around that wrapper to both methods, and check that the Activity records one start for AutoSuggestActivity with the request code that belongs to the method. The bare Activity case guards the order of the checks. For the refusals, the application context, a ContextWrapper with a null base and null itself should each give IllegalArgumentException with nothing started. It is also worth checking that the message names the class that was passed in and not the one where the search ended, since the former is what the caller can recognise.

@@ -2,12 +2,14 @@
  * Static helpers that start screens from the departure times view. One opens trip information for
  * a selected departure, choosing between two activities and passing the trip data over the
  * EventBus. The other two open the auto-suggest picker, either for stations and stops or for stops
- * only. Each call waits for a result under a fixed request code.
+ * only. Each call waits for a result under a fixed request code, so the pickers first look up the
+ * Activity behind the context they are given.
  */
 package nl.ns.android.activity.vertrektijden.v5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import de.greenrobot.event.EventBus;
@@ -66,26 +68,60 @@
     }
 
     /**
-     * The context must be an Activity, because the cast before startActivityForResult throws
-     * otherwise.
+     * The context must be an Activity or a wrapper around one, such as the themed context of a
+     * view, because the choice comes back through that Activity's onActivityResult.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
      */
     public static void openStationSelector(Context context) {
-        Intent intent = new Intent(context, AutoSuggestActivity.class);
+        Activity activity = requireActivity(context);
+        Intent intent = new Intent(activity, AutoSuggestActivity.class);
         // The station code and the stop code are joined with a comma, so the picker offers both
         // kinds.
         intent.putExtra("intent:filterTypes",
                 StringJoiner.join(",", Arrays.asList(Type.STATION.getCode(), Type.STOP.getCode())));
         intent.putExtra("intent:showCurrentLocation", false);
         intent.putExtra("intent:criteriaVertrektijden", StationCriteria.CriteriaVertrektijden.AVT_WEL);
-        ((Activity) context).startActivityForResult(intent, SELECT_STATION_REQUEST_CODE);
+        activity.startActivityForResult(intent, SELECT_STATION_REQUEST_CODE);
     }
 
+    /**
+     * Accepts the same contexts as openStationSelector: an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public static void openStopSelector(Context context) {
-        Intent intent = new Intent(context, AutoSuggestActivity.class);
+        Activity activity = requireActivity(context);
+        Intent intent = new Intent(activity, AutoSuggestActivity.class);
         // Unlike openStationSelector, only stops are offered here, and no departure-times
         // criterion is passed.
         intent.putExtra("intent:filterTypes", Type.STOP.getCode());
         intent.putExtra("intent:showCurrentLocation", false);
-        ((Activity) context).startActivityForResult(intent, SELECT_HALTE_REQUEST_CODE);
+        activity.startActivityForResult(intent, SELECT_HALTE_REQUEST_CODE);
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up. A themed view hands out a wrapper
+     * instead of its Activity, and such a wrapper can itself be wrapped.
+     */
+    private static Activity requireActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // This test comes first, because an Activity is a ContextWrapper too and must not be
+            // unwrapped.
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                break;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+
+        // The application context ends here, for example. Starting the picker from it would lose
+        // the choice, so the caller is told what it passed.
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "The picker needs an Activity to return its result to, but was given " + given);
     }
 }
